The setters in TransactionFlowModel repeat themselves. The home page is looked up in the host's transaction storage in two separate places, and the test that decides whether observers are told is written out once per setter around a bare number. Applying a transfer also goes back to the model for a page that the setter already had in hand, inside nested conditions. Please tidy this so each rule is stated once and reads straight through. Nothing may change for callers: same storage fallback, same log text, same notification codes, same order, same silence when no flag is passed.

The model has two small rules that are each written twice. The first is where a home page comes from when none is held: getHomePage asks context.getTransactionStorage().getHomePage() if the field is null, and setHomePage contains the same null test and the same lookup after assigning its argument. The second is when to tell observers: setHomePage and setPinType each check that the varargs array has an element and that the first one is true, then call notifyObservers with a literal.

The cause is simply that setHomePage does by hand what the getter already does. Once the argument has been assigned to the field, "null means use storage" is exactly the state getHomePage handles. So I can assign the field as today and then read the page back through getHomePage. If the argument is a real page, the getter returns it untouched; if it is null, the getter performs the one lookup and stores the result.

applyTransfer has a related awkwardness. It receives only the Transfer, so when it needs the TransactionWithLimits for the first time it calls getHomePage() to find the page its caller has just dereferenced. That works only because the field is known to be set by then, which a reader has to work out. Passing the HomePage itself makes the dependency plain: the transfer and the limits object come from the same argument. The call order on the page stays getTransfer first, then getTransactionWithLimits only if none is held.

While I am there, the main path of applyTransfer sits inside an if whose else branch only logs. I prefer to deal with the null transfer first, log the same "setTransfer NULL " text and return, which leaves the useful work at one level of indentation. The rule that an existing TransactionWithLimits is reused even after a different page arrives is odd enough to stay in the Javadoc, since a simplification could easily lose it by accident.

For the notification check I want one private helper that takes the code and the flag array. The alternative is to replace the varargs with overloads or a plain boolean, but both setters are public, and the PIN fragment calls setPinType(mode, true) and setHomePage(null, true). Keeping the signatures leaves such calls, and calls without a flag, compiling as they do now. The helper takes boolean[] because the setters already hold the array and simply hand it on.

With the check in one place, the two numbers become arguments, and a bare 1006 beside a flag array would say little. Two private constants carry the same values with a name. I keep them private because making them public would widen what this class offers, and other code that probably compares against the raw numbers is not part of this job.

Take setHomePage(null, true) on a fresh model whose storage holds page P with transfer T. Under the present lines the field becomes null, the setter's own lookup puts P there, applyTransfer(T) fetches the limits object through getHomePage(), sets T on it, and observers get 1006. Under the new lines the field becomes null, getHomePage() looks up P and stores it, applyTransfer(P) reads T, takes the limits object from P, sets T, and observers get 1006. There is one storage lookup in both cases.

Now take the same call when storage returns null. Today the second null test skips the transfer and the notification still goes out. With the new lines page is null, the transfer is skipped and 1006 still goes out. It matters that the helper call stays outside the null check, and that the log line does not appear here: it belongs to a page that exists but has no transfer, not to a missing page. That is why the test for a missing page stays in setHomePage instead of moving into applyTransfer.

For the other setter, setPinType(PinType.PIN_SET_ACCOUNT) with no flag gives an empty array, so the length test fails and nobody is notified, before and after. setPinType(PinType.PIN_SET_ACCOUNT, true) sends 1021 in both. An explicit null array would fail on the length access today and still does, only one call deeper, so I add no guard for it.

A few comments need attention. The one in getHomePage should now say that this is the single place that asks storage, and that a missing page is not remembered, so the next call asks again; that is already how the null test behaves. The comment in setHomePage has to explain why a getter call performs the reload, because otherwise the assignment of null looks like a mistake. The class header can state the optional flag together with the two codes.

I considered going further and having setHomePage always replace transactionWithLimits with the one from the new page. It would read more simply, but it changes which object getTransactionWithLimits returns after a second page is set, so it is a behaviour question and not a tidy-up. I leave it alone.

Tests should pin down the outcomes more than the structure. A null argument loads the page from storage with a single lookup; a non-null argument causes no lookup. A second page with a transfer updates the limits object taken from the first. A page without a transfer leaves the held one as it was. Finally, each setter notifies with its own code for true, and stays silent for false and for no flag, with the home page notification arriving after the transfer has been applied.

@@ -2,8 +2,8 @@
  * Observable state for a transaction flow: a PageHost, a PIN with its type, and the HomePage with
  * its TransactionWithLimits. The home page is fetched lazily from the host's transaction storage.
  * setHomePage falls back to storage when given null, then copies the page's transfer into the held
- * TransactionWithLimits and can notify with code 1006. setPinType can notify with 1021, while
- * setPin is silent.
+ * TransactionWithLimits. It can notify with code 1006 and setPinType with 1021, each only when the
+ * optional flag is passed as true; setPin is silent.
  */
 package com.zalvino.nobelapp.callbacks;
 
@@ -16,6 +16,10 @@
 import com.zalvino.nobelapp.util.DebugLog;
 
 public class TransactionFlowModel extends SimpleObservable<TransactionFlowModel> {
+    // Codes passed to notifyObservers.
+    private static final int HOME_PAGE_CHANGED = 1006;
+    private static final int PIN_TYPE_CHANGED = 1021;
+
     private PageHost context;
     private String pin;
     private PinType pinType;
@@ -26,19 +30,32 @@
         context = host;
     }
     /**
-     * The first non-null transfer fetches the TransactionWithLimits from the home page; later
-     * calls reuse the held one even after a different home page is set. A null transfer is only
-     * logged and leaves state unchanged.
+     * Copies the page's transfer into the held TransactionWithLimits. The first page that has a
+     * transfer also supplies the TransactionWithLimits; later calls reuse the held one even when
+     * the page is a different one. A null transfer is only logged and leaves state unchanged.
      */
-    private void applyTransfer(final Transfer transfer) {
-        if (transfer != null) {
-            if (transactionWithLimits == null) {
-                transactionWithLimits = getHomePage().getTransactionWithLimits();
-            }
+    private void applyTransfer(final HomePage page) {
+        final Transfer transfer = page.getTransfer();
 
-            transactionWithLimits.setTransfer(transfer);
-        } else {
+        if (transfer == null) {
             DebugLog.log("setTransfer NULL ");
+            return;
+        }
+
+        if (transactionWithLimits == null) {
+            transactionWithLimits = page.getTransactionWithLimits();
+        }
+
+        transactionWithLimits.setTransfer(transfer);
+    }
+
+    /**
+     * Sends the code to the observers only when the first optional flag of a setter is true; a
+     * missing or false flag keeps the setter silent.
+     */
+    private void notifyIfRequested(final int code, final boolean[] requested) {
+        if (requested.length > 0 && requested[0]) {
+            notifyObservers(code);
         }
     }
 
@@ -51,8 +68,9 @@
         return context;
     }
     public HomePage getHomePage() {
-        // Cached after the first lookup, so later storage changes show up only through
-        // setHomePage.
+        // The one place that asks storage for the page. A page that is found is kept, so later
+        // storage changes show up only through setHomePage; when storage has none, the next
+        // call asks again.
         if (homePage == null) {
             homePage = context.getTransactionStorage().getHomePage();
         }
@@ -79,28 +97,22 @@
     public void setHomePage(final HomePage homePage, final boolean... notify) {
         this.homePage = homePage;
 
-        // A null argument means "use the page in storage", so callers can pass null to reload it.
-        if (this.homePage == null) {
-            this.homePage = context.getTransactionStorage().getHomePage();
-        }//if
+        // A null argument clears the held page, so getHomePage reloads it from storage.
+        final HomePage page = getHomePage();
 
         // Storage may also return null, in which case no transfer is applied and notification
         // still follows.
-        if (this.homePage != null) {
-            applyTransfer(this.homePage.getTransfer());
-        }//if
+        if (page != null) {
+            applyTransfer(page);
+        }
 
-        if (notify.length > 0 && notify[0]) {
-            notifyObservers(1006);
-        }//if
+        notifyIfRequested(HOME_PAGE_CHANGED, notify);
     }
 
     public void setPinType(final PinType code, final boolean... asObservable) {
         this.pinType = code;
 
-        if (asObservable.length > 0 && asObservable[0]) {
-            notifyObservers(1021);
-        }
+        notifyIfRequested(PIN_TYPE_CHANGED, asObservable);
     }
 
     public void setPin(final String pin) { this.pin = pin; }
